Removing an event from a Day leaves its mark on the agenda. The event's hours stay in the busy-hour weights, and its category can still decide the day's icon. Taking an event out and inserting it again counts its hours twice. After a removal, both weights and icon should describe exactly the events the day still holds, including any placed directly in its event list; hours accumulated for anything else should not survive. Days that never lose an event should give the same results as now, with the same day-part boundaries.

The summary a Day keeps, its weights array and its topType, only ever grows. accumulateEvent adds an event's overlap to the six totals and may raise topType, and nothing goes the other way. removeEvent drops the entry from the list and stops there, and its own comment admits that the hours and the rank stay behind.

That matters because the summary is what gets drawn. The agenda header hands getWeights straight to a graph view and asks getIconResId for the day's picture. DayList calls both removeEvent and insertEvent on a day, probably to replace or move an event that has changed, so a stale summary is an ordinary outcome and not a corner case.

Take a day with a single timed event from 9:00 to 10:00. After it is added, weights[1] is 1.0 and the other totals are 0. If it is removed today, weights[1] stays at 1.0 on an empty day. If it is then inserted again, the duplicate check passes, because the list no longer holds it, and accumulateEvent brings weights[1] to 2.0. One hour of meetings is shown as two, and each further round adds another hour.

With the new behaviour the same sequence gives 1.0 after the add, 0 after the removal and 1.0 after the insert. The icon follows the same pattern. Suppose two events carry ranks 5 and 4: topType is 5 now and remains 5 when the first is removed, while afterwards it falls to 4, and it goes back to -1 once no ranked event is left.

The obvious small fix is to subtract the removed event's overlap. I do not want that, for two reasons. The totals are floats, so adding and then subtracting can leave a tiny residue, possibly a negative one, where the answer should be zero. Also, if an event's start or end has been altered since it was accumulated, the amount subtracted would not match the amount added.

Subtraction does not help the icon at all. topType is a running maximum, and a maximum cannot be undone without knowing the runner-up. I could keep a count per rank, but that is a second structure to hold in step with the list. Since the remaining events have to be consulted anyway, it is simpler to reset both values and accumulate what is left.

So removeEvent, once it has actually removed something, calls a private rebuildSummary. That zeroes every total, puts topType back to -1 and runs accumulateEvent over the remaining events. There is still only one definition of what an event contributes, so adding and rebuilding cannot drift apart. An out-of-range position stays a silent no-op and triggers no rebuild.

As accumulateEvent becomes the routine everything rests on, I also want its window handling in one place. At present the boundary hours live in seven separate fields, in seven pairs of constructor statements and in six nearly identical additions, and a slip in any one of them could skew one or two day parts quietly. A WINDOW_HOURS table with a matching windowMillis array turns the constructor and the additions into two short loops, and the length of weights follows from the table.

The instants must not shift while I do this. The constructor clears minutes and seconds once, then sets HOUR_OF_DAY and reads the time for 4, 9, 11, 13, 15, 17 and 22 in turn. The loop does the same calls on the same calendar in the same order, so every boundary is the instant it was, including the milliseconds that come from timeMillis. Window i still runs from entry i to entry i + 1, so index 0 is 4 to 9 and index 5 is 17 to 22.

getWeights returns the internal array, and a graph view may well hold on to it. For that reason I refill the existing array instead of allocating another, so a holder keeps seeing this day's totals. The flip side is that anything a caller has written into the array is lost at the next removal, and the comment there should say so.

accumulateEvent is public, and I leave its signature and its effect alone. Calling it for a stored event still counts the hours a second time, but a later removal now discards the extra, along with hours accumulated for events the day never held. That is the intended meaning of a summary of held events. Whether any caller depends on keeping such hours still has to be checked; I think it unlikely.

getEvents hands out the live list, so additions and removals made through it still bypass the summary at that moment. I am not trying to intercept them, since that would mean returning something other than a plain ArrayList or recomputing on every read, which would upset direct calls to accumulateEvent. The next removeEvent does take the list as it then stands, so the totals catch up, and the comments should state that limit plainly.

The cost is one pass over the remaining events per removal, with six overlap computations for each timed one. A single day should hold few events, so I see no need to postpone the work. DayList walks getEvents by index, and the rebuild only reads the list, so it cannot disturb such a loop beyond what the removal itself does. For days that only gain events, the additions happen in the same order as before and give the same floats.

Tests should pin down the remove and insert sequence above, with weights[1] going 1.0, 0 and 1.0. They should also check that removing the highest-ranked event reveals the next icon and that removing the last one gives -1, that an invalid position changes nothing, and that the array obtained before a removal is the same object afterwards. An event from 8:30 to 10:00 is a good check on the table, since it should yield 0.5 at index 0 and 1.0 at index 1.

@@ -4,7 +4,8 @@
  * 15, 17 and 22 o'clock in the default time zone. addEvent and insertEvent store an event only
  * when no equal Event is present, then call accumulateEvent. That call adds the event's overlap
  * with each window to weights and may raise topType, which getIconResId maps to a drawable.
- * removeEvent and edits through getEvents never subtract from weights or lower topType.
+ * removeEvent rebuilds weights and topType from the events that remain, so both can go down again.
+ * Edits through getEvents leave them untouched until the next removeEvent.
  */
 package com.garrobex.mobile.mail.calendar.agenda;
 
@@ -32,26 +33,27 @@
     private ArrayList<Event> events;
     /**
      * Stays -1 until a timed event with a recognised positive trailing id is accumulated; after
-     * that it holds the highest DAY_TOP_TYPE_* rank seen.
+     * that it holds the highest DAY_TOP_TYPE_* rank seen since the last rebuild. rebuildSummary
+     * puts it back to -1 before going through the remaining events.
      */
     private int topType = -1;
     private CharSequence shortLabel, longLabel;
     private String dayName;
     private int dayOfMonth;
     /**
-     * Each hourNMillis is the instant at N:00 on this day; consecutive pairs bound the six
-     * day-part windows summed into weights.
-     */
-    private long hour4Millis = 0L;
-    private long hour9Millis = 0L;
-    private long hour11Millis = 0L;
-    private long hour13Millis = 0L;
-    private long hour15Millis = 0L;
-    private long hour17Millis = 0L;
-    private long hour22Millis = 0L;
-
-    /**
-     * Six totals in hours, indexed as listed in the constructor, filled only by accumulateEvent.
+     * Hours of the day that bound the day-part windows. Window i runs from entry i up to entry
+     * i + 1, so there is one window fewer than there are entries.
+     */
+    private static final int[] WINDOW_HOURS = {4, 9, 11, 13, 15, 17, 22};
+    /**
+     * The instant of each WINDOW_HOURS entry on this day; consecutive pairs bound the windows
+     * summed into weights.
+     */
+    private final long[] windowMillis = new long[WINDOW_HOURS.length];
+
+    /**
+     * One total in hours per window, indexed as listed in the constructor. Filled by
+     * accumulateEvent and reset in place by rebuildSummary, so the array is never replaced.
      */
     private float[] weights;
 
@@ -84,7 +86,7 @@
         // 4 - tea
         // 5 - evening
 
-        this.weights = new float[6];
+        this.weights = new float[WINDOW_HOURS.length - 1];
 
         // Boundaries of the day-part windows; weights are recorded in hours
 
@@ -93,26 +95,10 @@
         // every boundary falls on the hour; the millisecond field is left as it was in timeMillis.
         calendar.set(Calendar.SECOND, 0);
 
-        calendar.set(Calendar.HOUR_OF_DAY, 4);
-        this.hour4Millis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        this.hour9Millis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        this.hour11Millis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        this.hour13Millis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 15);
-        this.hour15Millis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        this.hour17Millis = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        this.hour22Millis = calendar.getTimeInMillis();
+        for (int i = 0; i < WINDOW_HOURS.length; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, WINDOW_HOURS[i]);
+            this.windowMillis[i] = calendar.getTimeInMillis();
+        }
     }
 
     /**
@@ -170,17 +156,36 @@
      * @param position
      */
     public void removeEvent(int position) {
-        // An out-of-range position is silently ignored, and a removed event's hours stay in
-        // weights and its rank stays in topType.
+        // An out-of-range position is silently ignored and leaves weights and topType alone.
         if (this.events != null && (position >= 0)
                 && (position < this.events.size())) {
             this.events.remove(position);
+
+            this.rebuildSummary();
+        }
+    }
+
+    /**
+     * Recomputes weights and topType from the events currently stored. Starting over, rather than
+     * subtracting one event, leaves no float residue in the totals and lets topType fall back to
+     * the highest rank among the events that remain.
+     */
+    private void rebuildSummary() {
+        // Cleared in place, because getWeights has handed this array out to callers.
+        for (int i = 0; i < this.weights.length; i++) {
+            this.weights[i] = 0f;
+        }
+        this.topType = -1;
+
+        for (Event event : this.events) {
+            this.accumulateEvent(event);
         }
     }
 
     /**
      * Public and unguarded, so calling it for an event that is already stored counts that event's
-     * hours a second time.
+     * hours a second time. The next removeEvent drops such extra hours, as well as those of events
+     * that are not stored, because it rebuilds the totals from the stored events alone.
      */
     public void accumulateEvent(Event event) {
 
@@ -191,18 +196,10 @@
         }
 
         // add the event's overlap with each day-part window
-        this.weights[0] += overlapHours(this.hour4Millis,
-                this.hour9Millis, event);
-        this.weights[1] += overlapHours(this.hour9Millis,
-                this.hour11Millis, event);
-        this.weights[2] += overlapHours(this.hour11Millis,
-                this.hour13Millis, event);
-        this.weights[3] += overlapHours(this.hour13Millis,
-                this.hour15Millis, event);
-        this.weights[4] += overlapHours(this.hour15Millis,
-                this.hour17Millis, event);
-        this.weights[5] += overlapHours(this.hour17Millis,
-                this.hour22Millis, event);
+        for (int i = 0; i < this.weights.length; i++) {
+            this.weights[i] += overlapHours(this.windowMillis[i],
+                    this.windowMillis[i + 1], event);
+        }
 
         // Only a positive trailing id from the type string is considered; ids 1, 2, 3, 4, 7 and 8
         // map to ranks, and any other positive id keeps eventType at the current topType, so
@@ -266,7 +263,8 @@
      */
     public ArrayList<Event> getEvents() {
         // Returns the live list, so callers such as DayList that add or remove through it bypass
-        // the duplicate check and accumulateEvent.
+        // the duplicate check and accumulateEvent. Weights and topType catch up with such edits
+        // only at the next removeEvent, which rebuilds them from this list.
         if (this.events == null) {
             this.events = new ArrayList<Event>();
         }
@@ -335,7 +333,8 @@
      * @return
      */
     public float[] getWeights() {
-        // Returns the internal array itself, so a caller's writes change this Day's totals.
+        // Returns the internal array itself, so a caller's writes change this Day's totals until
+        // the next removeEvent, which refills the same array.
         return this.weights;
     }
 
